When "Use Base Path" is checked for a file-system comparison, but the path for one or both environments is left empty, the run loses the base path already configured for that environment and compares from an empty or missing location. An empty entry should keep the configured path for that side, while a path that was entered still wins. The same rule should hold for app-code username, password and base path: a missing value should fall back to the environment's value just as an empty one does, where today it aborts the setup.

The settings here come in layers. An environment has its own username, password and base path, an app code may override them, and a user may override the base path once more for a single run. The sensible reading of such layers is that an override counts only when somebody filled it in. The present code follows that reading for empty app-code values, fails on missing ones, and ignores it altogether for the paths the user enters.

The entered paths are the clearest fault. When `useBasePath` is true, the constructor assigns `parameters[REF_BASE_PATH]` and `parameters[COMP_BASE_PATH]` straight into `basePath`, and the comment above those assignments says this happens even when the values are empty or null. By then `populateEnvInfo` has already stored a usable base path for each environment, so the assignment throws away good data and puts nothing in its place.

This matters most when only one side is to be redirected. One checkbox governs two fields, so a user who wants a different directory on the reference side has to check it, and may well leave the comparison field empty because that side is fine as it is. Nothing in the constructor objects. The comparison side simply ends up with no useful base path.

The consequence does not stay inside this class. The file comparison hands `getBasePath(0)` and `getBasePath(1)` to its two file clients as their base directories. An empty or null string there probably means the login directory or a failure further on, depending on the transfer protocol. Either way the report would describe a tree nobody asked for, or the run would break far from the cause.

Take configured base paths of `/opt/app/ref` and `/opt/app/comp`, the checkbox on, `/tmp/ref` entered for the reference side and an empty string for the other. Under the present lines `basePath` becomes `/tmp/ref` and the empty string. Under the new lines it becomes `/tmp/ref` and `/opt/app/comp`. If the second parameter is null instead of empty, the present result is null for that side, and the new result is again `/opt/app/comp`.

The app-code branches have a smaller form of the same problem. They read the app-code value and then call `.equals("")` on it to decide whether the environment value should be used. That works for an empty string, but a null value is dereferenced and the constructor fails with a NullPointerException. A field nobody filled in is precisely the case the fallback exists for. Whether the capsule ever returns null for an unset field still has to be checked, but the decision should not hang on that.

As an example, let the app-code server username be null and the environment's server username be `deploy`. Today the comparison with the empty string throws before `deploy` is ever looked at. With the new lines the username is `deploy`. With an app-code username of the empty string, both the present and the new lines give `deploy`, and with an app-code username of `appuser` both give `appuser`.

I want the rule written once, since it is now needed in eight assignments: three for the server tier, three for the client tier and two for the entered paths. A small private static method, `valueOrFallback`, takes the override and the value beneath it, and returns the override unless it is null or empty. Each call then reads as a statement of which value beats which, and a future override cannot quietly follow a different rule.

One alternative is to correct only the constructor with two conditions around the assignments. That would cure the visible symptom and leave the six app-code checks with their own, narrower idea of what empty means. Another is to reject an empty entry with an exception when the checkbox is on. That would forbid redirecting a single side, which is a reasonable thing to want, and it would turn runs that start today into failures although a good path is at hand.

I also considered treating a value made only of spaces as empty. I leave that alone. The app-code checks have never done it, the same method handles passwords, and deciding that whitespace is meaningless there is a separate question. So a single space entered as a path is still taken as given. The rule stays narrow: missing or empty falls through, anything else wins.

The order of work in the constructor is already right for this. `populateEnvInfo` has filled `basePath` for both indices before the checkbox is considered, so the current array element can serve directly as the fallback. That element already reflects the app-code layer, which means an empty entry lands on the app-code path if there is one, and on the environment's path otherwise. No second lookup is needed, and each side is settled independently of the other.

There are a few edges to accept knowingly. If the configured path is itself null and the entry is empty, the side now gets null where it used to get the empty string, which is the same value that environment has with the checkbox off. Somebody who relied on an empty entry to mean the login directory now gets the configured path and has to type a real one. The environment field is also read even when the override wins, which is one more plain `getFieldAt` call and does not affect the result.

Several comments describe the old behaviour and have to move with it. The class description speaks of overwriting the base paths, the constructor comment promises replacement even by empty values, the server branch warns that the app-code value has to be non-null, and `getBasePath` says the result may be the entered path whenever `useBasePath` was set. The method signatures and the public fields keep their shape, and `useBasePath` still reports whether the checkbox was on, not whether a path was actually entered.

A test should pin down the entered paths with the checkbox on: both filled, only the first filled, only the second filled, and both empty, once with empty strings and once with nulls. It should also cover an app-code capsule whose username, password and base path are null, empty and filled, for tier 0 and for a client tier, since the two branches name different fields and a slip in one would not show in the other. A final case with an app-code path and an empty entry confirms that the app-code path survives.

@@ -1,11 +1,12 @@
 /*
  * Turns the positional run parameters of a file-system comparison into typed settings and
  * per-environment connection details. The constructor reads tiers and flags from fixed parameter
- * indices, calls populateEnvInfo for environments 0 and 1, may then overwrite the base paths with
- * user-entered ones, and finally reads four directory and file-type filter pairs. populateEnvInfo
- * chooses server or client fields by tier, and non-empty app-code values take precedence over
- * environment values. Each two-element array is indexed 0 for the reference environment and 1 for
- * the comparison environment.
+ * indices, calls populateEnvInfo for environments 0 and 1, may then replace the base path of either
+ * environment with a user-entered one, and finally reads four directory and file-type filter pairs.
+ * populateEnvInfo chooses server or client fields by tier, and app-code values take precedence over
+ * environment values. An override that is missing or empty, whether it comes from the app code or
+ * from the user, leaves the value beneath it in force. Each two-element array is indexed 0 for the
+ * reference environment and 1 for the comparison environment.
  */
 package com.solbevex.env.server;
 
@@ -137,10 +138,11 @@
         // parameters which we must store.
         if(useBasePath)
         {
-            // Replaces the capsule base paths from populateEnvInfo, even when the entered values
-            // are empty or null.
-            basePath[TIER_1]      = parameters[REF_BASE_PATH];
-            basePath[TIER_2]      = parameters[COMP_BASE_PATH];
+            // Each environment is decided on its own: an entered path replaces the capsule base
+            // path from populateEnvInfo, while an entry left empty keeps that base path. This
+            // allows only one of the two sides to be redirected.
+            basePath[TIER_1]      = valueOrFallback(parameters[REF_BASE_PATH], basePath[TIER_1]);
+            basePath[TIER_2]      = valueOrFallback(parameters[COMP_BASE_PATH], basePath[TIER_2]);
         }
         
         dirChoice     = "Y".equals(parameters[DIR_CHOICE]);
@@ -154,6 +156,19 @@
             directories[i] = parameters[paramCounter++];
             fileTypes[i] = parameters[paramCounter++];
         }                
+    }
+
+    /**
+     * Applies one override on top of the value it would replace. An override that is null or
+     * empty was not filled in, so the fallback is returned, which may itself be null or empty.
+     * Any other override is returned as it is, without trimming.
+     */
+    private static String valueOrFallback(String override, String fallback)
+    {
+        if(override == null || override.equals(""))
+            return fallback;
+        
+        return override;
     }
 
     private void populateEnvInfo(Connection dbCon, int envNumber) throws AppException
@@ -182,22 +197,18 @@
             else
             {
             	// If appCodeCapsule exists and field is empty, use data from envCapsule field.
-                username[envNumber] = (String)appCodeCapsules[envNumber].getFieldAt(EnvAppCodeCapsule.SERVER_USERNAME);
-                
-                // Only an empty string falls back to the environment value; the app-code value is
-                // dereferenced, so it has to be non-null.
-                if(username[envNumber].equals(""))
-                    username[envNumber] = (String)envCapsules[envNumber].getFieldAt(EnvironmentCapsule.SERVER_USERNAME);
-
-                password[envNumber] = (String)appCodeCapsules[envNumber].getFieldAt(EnvAppCodeCapsule.SERVER_PASSWORD);
-
-                if(password[envNumber].equals(""))
-                    password[envNumber] = (String)envCapsules[envNumber].getFieldAt(EnvironmentCapsule.SERVER_PASSWORD);
-                    
-                basePath[envNumber] = (String)appCodeCapsules[envNumber].getFieldAt(EnvAppCodeCapsule.SERVER_BASE_PATH);
-
-                if(basePath[envNumber].equals(""))
-                    basePath[envNumber] = (String)envCapsules[envNumber].getFieldAt(EnvironmentCapsule.SERVER_BASE_PATH);
+                // A null field counts as empty too.
+                username[envNumber] = valueOrFallback(
+                    (String)appCodeCapsules[envNumber].getFieldAt(EnvAppCodeCapsule.SERVER_USERNAME),
+                    (String)envCapsules[envNumber].getFieldAt(EnvironmentCapsule.SERVER_USERNAME));
+
+                password[envNumber] = valueOrFallback(
+                    (String)appCodeCapsules[envNumber].getFieldAt(EnvAppCodeCapsule.SERVER_PASSWORD),
+                    (String)envCapsules[envNumber].getFieldAt(EnvironmentCapsule.SERVER_PASSWORD));
+
+                basePath[envNumber] = valueOrFallback(
+                    (String)appCodeCapsules[envNumber].getFieldAt(EnvAppCodeCapsule.SERVER_BASE_PATH),
+                    (String)envCapsules[envNumber].getFieldAt(EnvironmentCapsule.SERVER_BASE_PATH));
             }
         }
         else
@@ -217,20 +228,18 @@
             else
             {
             	// If appCodeCapsule exists and field is empty, use data from envCapsule field.
-                username[envNumber] = (String)appCodeCapsules[envNumber].getFieldAt(EnvAppCodeCapsule.CLIENT_USERNAME);
-
-                if(username[envNumber].equals(""))
-                    username[envNumber] = (String)envCapsules[envNumber].getFieldAt(EnvironmentCapsule.CLIENT_USERNAME);
-                    
-                password[envNumber] = (String)appCodeCapsules[envNumber].getFieldAt(EnvAppCodeCapsule.CLIENT_PASSWORD);
-
-                if(password[envNumber].equals(""))
-                    password[envNumber] = (String)envCapsules[envNumber].getFieldAt(EnvironmentCapsule.CLIENT_PASSWORD);
-                    
-                basePath[envNumber] = (String)appCodeCapsules[envNumber].getFieldAt(EnvAppCodeCapsule.CLIENT_BASE_PATH);
-
-                if(basePath[envNumber].equals(""))
-                    basePath[envNumber] = (String)envCapsules[envNumber].getFieldAt(EnvironmentCapsule.CLIENT_BASE_PATH);
+                // A null field counts as empty too.
+                username[envNumber] = valueOrFallback(
+                    (String)appCodeCapsules[envNumber].getFieldAt(EnvAppCodeCapsule.CLIENT_USERNAME),
+                    (String)envCapsules[envNumber].getFieldAt(EnvironmentCapsule.CLIENT_USERNAME));
+
+                password[envNumber] = valueOrFallback(
+                    (String)appCodeCapsules[envNumber].getFieldAt(EnvAppCodeCapsule.CLIENT_PASSWORD),
+                    (String)envCapsules[envNumber].getFieldAt(EnvironmentCapsule.CLIENT_PASSWORD));
+
+                basePath[envNumber] = valueOrFallback(
+                    (String)appCodeCapsules[envNumber].getFieldAt(EnvAppCodeCapsule.CLIENT_BASE_PATH),
+                    (String)envCapsules[envNumber].getFieldAt(EnvironmentCapsule.CLIENT_BASE_PATH));
             }            
         }
     }
@@ -277,7 +286,8 @@
     
     public String getBasePath(int envNumber)
     {
-        // May be the user-entered path when useBasePath was set, otherwise the capsule value.
+        // The user-entered path when useBasePath was set and a path was entered for this
+        // environment, otherwise the capsule value.
         return basePath[envNumber];
     }
 
